When the home screen loads its popups through `homeTabZip`, a failure of either the newcomer-benefit request or the tab popup request clears both `popup` and `newerpopup`, even if the other request came back with a popup to show. One broken endpoint should not cost the user the popup from the other. If only one request fails, the popup from the request that succeeded should be published as usual. A newcomer popup must still win over a tab popup. Both fields should end up null on failure only when both requests fail.

`homeTabZip` hands two requests straight to `Observable.zip`: `apiService.newerBenefitpop` and `apiService.tabPopup`. `zip` emits only once both sources have emitted, and it fails as soon as either source fails. The present comment says so openly: one failing endpoint also hides the other endpoint's popup. The error callback then writes null to `popup` and to `newerpopup`, so a perfectly good answer from the healthy endpoint is thrown away.

That coupling is not something the feature needs. The zip function wants both answers only to decide precedence: the newcomer popup wins if its `data` is non-null, otherwise the tab response is passed on. A failed request has no popup to offer, so for precedence it can be treated like a null payload. What is missing is a way for a failure to reach the zip function as an ordinary value instead of terminating the stream.

Take the case where the newcomer request fails with a timeout and the tab request returns a response whose `data` is X. Under the present lines `zip` signals the error, the function that would choose X never runs, and the error callback leaves `popup` null and `newerpopup` null. Under the new lines the newcomer side arrives as a `PopupResult` with null `data` and the timeout as its `failure`, the tab side arrives with X, and the choice is X with `newer` false. `popup` becomes X, and `newerpopup` is cleared.

The mirror case matters just as much. If the newcomer request returns N and the tab request fails, today both fields end up null, although N would have won whatever the tab endpoint had said. With the new lines `newerpopup` becomes N and `popup` becomes null, which is exactly what a successful tab response would have led to. Here the tab request's failure has no bearing on the result at all.

To get there I wrap each request in `settle`, which maps the response to a `PopupResult` and uses `onErrorReturn` to turn an error into a `PopupResult` that carries the failure. The conversion has to sit on each source before `zip`, because by the time an error leaves `zip` the other answer is already lost. An `onErrorReturn` placed after `zip`, for instance next to `compose`, could only supply a fallback for the pair as a whole and could not recover X or N.

I considered returning an empty `BaseResponse` from `onErrorReturn`, which would leave the zip function's types alone. I prefer not to, for two reasons. I would have to check how `BaseResponse` can be constructed and what its other fields ought to say for a request that never got a response. More importantly, a fabricated response erases the difference between an endpoint that says there is no popup and an endpoint that failed, and I need that difference when both requests fail.

Dropping `zip` and running two independent subscriptions is the other obvious option, but it gives up the precedence rule. If the tab answer came first, its popup would be published and then withdrawn when the newcomer answer arrived, so observers would see a popup that should never have been offered. Waiting for both outcomes and publishing once avoids that, so `zip` stays the right operator as long as its sources cannot fail.

When both requests fail, I want the subscription to keep reporting an error instead of quietly publishing an empty choice. `choosePopup` therefore rethrows the newcomer failure if both results carry one. RxJava routes an exception thrown by the zip function to `onError`, so the existing error callback logs the message and sets both fields to null, as it does now. The message logged there is always the newcomer one in that case, but `settle` logs each failure under the request's name, so the tab failure is not lost. That per-request log also matters when only one request fails, because the error callback no longer runs then.

The present code also carries the decision in a captured `var newer`, written inside the zip function and read in the subscriber after `compose(SchedulerUtils.ioToMain())`. Since I am rewriting that decision anyway, I let the emitted value carry it: `PopupChoice` holds the `data` and the `newer` flag together. The subscriber then reads `it.newer` and `it.data` from the same object, and no mutable local has to travel alongside the stream, probably from one thread to another. The two helper classes are private, so nothing outside the repository has to know about them.

The behaviour with two successful responses must not move. With null from the newcomer endpoint and X from the tab endpoint, today's function passes on the tab response and leaves `newer` false; `choosePopup` returns X with `newer` false. With N from the newcomer endpoint, both versions pick N and set the flag to true, whatever the tab endpoint holds. If both payloads are null without any failure, the tab side is still chosen, and its null is published.

There is one timing consequence. Today the first failure ends the wait, and both fields are cleared at once. Now a failure on one side waits for the other side to answer or fail, so a popup from an earlier load can stay in its field slightly longer. I accept that, because the remaining answer is precisely what we want to use, and a request that hangs already holds up the successful case in the same way. How long that wait can get probably depends on the timeouts of the HTTP client, which I leave alone.

`HomeModel` calls `homeTabZip` and `tabPopup` with an `advType`, and both signatures stay as they are, so nothing has to change there. The single-request `tabPopup` has no second endpoint to fall back on and keeps its documented contract of leaving `newerpopup` untouched. The comments do need attention: the file header should explain what a single failure now means, and the remarks about `zip` failing as a whole and about `newer` being set beforehand would otherwise become false.

A test should use a fake service and schedulers that run synchronously, and check both LiveData fields after each call. The important cases are newcomer failure with tab data X, tab failure with newcomer data N, and failure of both, which must leave both fields null. I would also pin that N wins when both endpoints return data, and that a newcomer failure combined with a null tab payload gives null in both fields. Starting each case with old values in both fields would prove that the losing field is really cleared and not merely never set.

@@ -2,8 +2,9 @@
  * Loads home-screen tags and popup data and publishes the results to three LiveData fields that
  * observers read. homeTags and tabPopup go through the inherited add helper with success and error
  * callbacks. homeTabZip instead subscribes directly and zips the newcomer-benefit and tab popup
- * requests, so that after each result only one of popup and newerpopup holds data. Every error
- * path writes null.
+ * requests, so that after each result only one of popup and newerpopup holds data. If just one of
+ * the two requests fails, it counts as having no popup and the other one is still published.
+ * homeTabZip takes its error path only when both fail. Every error path writes null.
  */
 package com.cl.idaike.home.model
 
@@ -28,6 +29,17 @@
     val newerpopup = MutableLiveData<TabPopUpBean>()
     val homeTags = MutableLiveData<List<HomeTags>>()
 
+    /**
+     * Outcome of one popup request. failure is null when the endpoint answered; data may be null
+     * in either case, because an endpoint can also answer that there is no popup.
+     */
+    private class PopupResult(val data: TabPopUpBean?, val failure: Throwable?)
+
+    /**
+     * The popup to publish. newer is true when it came from the newcomer-benefit endpoint.
+     */
+    private class PopupChoice(val data: TabPopUpBean?, val newer: Boolean)
+
     fun homeTags(){
         val map = CommonArrayMap()
         LogUtil.i("fdsfdsfdsfdsafa", map.getMap().toString())
@@ -50,39 +62,26 @@
     fun homeTabZip(advType: String) {
         LogUtil.i("getPopupByUserId", "zipppppppppppppp")
 
-        // Set by the zip function: true when the newcomer popup has data and wins over the tab popup
-        var newer: Boolean = false
         val map = CommonArrayMap()
         map.put("advType", advType)
-        // zip waits for both requests to emit and pairs their first items. If either request
-        // errors the whole result fails, so one failing endpoint also hides the other endpoint's
-        // popup.
+        // zip waits for both requests to emit and pairs their first items. It would fail as a whole
+        // if either source failed, so each request is settled first: its error arrives here as a
+        // value and the other endpoint's popup survives.
         Observable.zip(
-            apiService.newerBenefitpop(map.getMap()),
-            apiService.tabPopup(map.getMap()),
-            BiFunction { b1: BaseResponse<TabPopUpBean>, b2: BaseResponse<TabPopUpBean> ->
+            settle("newerBenefitpop", apiService.newerBenefitpop(map.getMap())),
+            settle("tabPopup", apiService.tabPopup(map.getMap())),
+            BiFunction { b1: PopupResult, b2: PopupResult ->
                 LogUtil.i("getPopupByUserId", "apply....." + b1.data + "    " + b2.data)
 
-                // A null newcomer payload means there is no newcomer popup, so the tab response is
-                // passed on instead. For example, b1.data = null and b2.data = X emits b2 and
-                // leaves newer false.
-                if (b1.data == null) {
-                    newer = false
-                    b2
-
-                } else {
-                    newer = true
-                    b1
-                }
+                choosePopup(b1, b2)
             })
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
                 LogUtil.i("getPopupByUserId", "onnext.....")
 
-                // newer was set in the zip function before this callback runs, so it chooses which
-                // field gets the data. The other field is set to null so that a stale popup is not
-                // shown.
-                if (newer) {
+                // The choice carries its own newer flag, which decides which field gets the data.
+                // The other field is set to null so that a stale popup is not shown.
+                if (it.newer) {
                     newerpopup.value = it.data
                     popup.value = null
 
@@ -94,6 +93,7 @@
 
 
         }, { t: Throwable ->
+                // A single failed request does not end up here, see choosePopup.
                 LogUtil.i("getPopupByUserId", "error....." + t.message)
                 popup.value = null
                 newerpopup.value = null
@@ -102,6 +102,40 @@
                 LogUtil.i("getPopupByUserId", "complete.....")
 
             })
+    }
+
+    /**
+     * Turns a popup request into one that does not fail: an error becomes a PopupResult that
+     * carries the failure. name only identifies the request in the log.
+     */
+    private fun settle(
+        name: String,
+        request: Observable<BaseResponse<TabPopUpBean>>
+    ): Observable<PopupResult> {
+        return request
+            .map { PopupResult(it.data, null) }
+            .onErrorReturn { t: Throwable ->
+                LogUtil.i("getPopupByUserId", name + " failed....." + t.message)
+                PopupResult(null, t)
+            }
+    }
+
+    /**
+     * Picks the popup to publish: the newcomer popup if there is one, otherwise the tab popup.
+     * Throws the newcomer failure when both requests failed, so that the subscriber's error
+     * callback runs.
+     */
+    private fun choosePopup(newcomer: PopupResult, tab: PopupResult): PopupChoice {
+        if (newcomer.failure != null && tab.failure != null) {
+            throw newcomer.failure
+        }
+
+        // No newcomer data means either that there is no newcomer popup or that its request
+        // failed. The tab result is used in both cases.
+        if (newcomer.data != null) {
+            return PopupChoice(newcomer.data, true)
+        }
+        return PopupChoice(tab.data, false)
     }
 
     /**
